Setting the width or the height of a sprite drawable changes that side alone, so any caller that wants to resize a picture without distorting it has to work out the other side by hand each time. Please let a drawable be told to hold its current proportions, so that changing one side brings the other along, and let callers switch this off again and ask whether it is on. It must be off by default, with results as they are today. Shrinking to zero and growing back should not lose the proportions. A drawable with a zero side has none to hold and stays free.

Both one-sided setters go through setSize and pass the present value of the other side. That is a sensible default, but it means every single-side resize changes the shape of the picture. A drawable of 100 by 40 that gets setWidth(50) ends up 50 by 40, visibly squeezed. To avoid that, a caller must read both sides first, divide, and set the second side as well. The class already owns both numbers, so the arithmetic belongs here.

I want this as a switch on the drawable and not as a second pair of setters. Code that animates or lays out a drawable probably calls setWidth or setHeight without knowing which picture it has, and a switch lets whoever creates the drawable decide once. The cost is that the two setters gain a mode, so the mode has to be off unless asked for, and it has to be readable. A private float that is 0 by default covers both: 0 means the sides are free, anything else is width divided by height.

The main decision is where the ratio comes from. Working it out from the current size on each call needs no stored number, but it breaks at zero: a locked drawable shrunk to width 0 would also have height 0, and from 0 by 0 there is nothing left to divide when it grows again. It would also pile up rounding over many small steps. Taking the ratio once, at the moment of locking, avoids both problems. The region's own dimensions are another possible source, but a drawable that has deliberately been given a different shape would then jump on its first resize.

With the ratio stored, the example works out like this. Locking at 100 by 40 stores 2.5. setWidth(50) then gives 50 by 20, where today it gives 50 by 40. setHeight(20) from 100 by 40 gives 50 by 20, where today it gives 100 by 20. setWidth(0) gives 0 by 0, and a following setWidth(50) is back at 50 by 20, because the 2.5 has not moved.

Locking while the width or the height is 0 cannot yield a usable ratio, since it would be either zero or a division by zero. I leave the drawable free in that case, and the query then answers false, so the caller can tell. This can matter for drawables built with the empty constructor, which probably have no size yet; they have to be sized first and locked afterwards. The comment on the switch should say so.

setSize stays the way to set both sides independently, even while locked. I do not want to override it, because the Sprite constructors may well call it while the object is still being built. The consequence is that after a setSize to other proportions, the next one-sided call returns to the stored ratio. Locking again takes over the new shape, and that also belongs in the comment. A drawable built from another sprite starts unlocked, since the constructors leave the new field at 0.

Existing callers keep what they have, because the unlocked branches make exactly the setSize calls made now. One case deserves thought: FrameAnimationDrawable sets its width from the region width and then its height from the region height. Unlocked, that pair still gives the region's size. Locked at 2.5 with a 64 by 64 region, the first call gives 64 by 25.6 and the second 160 by 64, so the last call wins and the proportions hold. That is what a lock promises, though it still has to be checked whether any subclass has its own setWidth or setHeight that goes around this.

A test should pin the default first: a fresh 100 by 40 drawable is not locked, and setWidth(50) leaves the height at 40. Then, locked, both directions, the trip through zero, a setSize followed by a one-sided call, unlocking, and locking at zero size. Sizes should be compared with a small tolerance, since most ratios are not exact in a float. The note above the class and the comment in setWidth both need to mention the lock, because a flat statement that the other side is kept would no longer be true.

@@ -3,7 +3,8 @@
  * origin, size and alpha API as the other views. Geometry is delegated to the Sprite. Getters that
  * return vectors build new copies, so changing a result has no side effect. The offsets and anchor
  * come from AlignUtils: the horizontal and vertical parts of an alignment value map to a fraction
- * of the width or height.
+ * of the width or height. Setting the width or the height alone leaves the other side as it is,
+ * unless the aspect ratio is locked; then the other side follows.
  */
 package ui.view;
 
@@ -13,6 +14,9 @@
 
 /**精灵绘制*/
 public class SpriteDrawable extends Sprite implements Anchored {
+	/** Width divided by height while the aspect ratio is locked, 0 while both sides are free. */
+	private float lockedRatio;
+
 	public SpriteDrawable() {
 	}
 	public SpriteDrawable(Sprite sprite) {
@@ -21,6 +25,28 @@
 	public SpriteDrawable(TextureRegion region) {
 		super(region);
 	}
+
+	/**
+	 * Locks or frees the aspect ratio. While it is locked, setWidth and setHeight resize the other
+	 * side too; setSize still sets both sides freely. The ratio is taken from the size at the time
+	 * of this call, so locking again after a setSize takes over the new proportions. With a width
+	 * or height of 0 there is no ratio to hold, and both sides stay free.
+	 */
+	public void setAspectRatioLocked(boolean locked) {
+		float width = super.getWidth();
+		float height = super.getHeight();
+		if (locked && width != 0 && height != 0) {
+			lockedRatio = width / height;
+		} else {
+			lockedRatio = 0;
+		}
+	}
+
+	/** Tells whether setWidth and setHeight keep the proportions. */
+	public boolean isAspectRatioLocked() {
+		return lockedRatio != 0;
+	}
+
 	@Override
 	public float getAlpha() {
 		return getColor().a;
@@ -129,12 +155,21 @@
 	}
 
 	  public void setWidth(float width) {
-	    // Keeps the current height; setHeight keeps the width in the same way.
-	    super.setSize(width, super.getHeight());
+	    // Keeps the current height, or lets it follow while the ratio is locked: locked at 100 by
+	    // 40, a width of 50 gives a height of 20. setHeight treats the width in the same way.
+	    if (lockedRatio != 0) {
+	      super.setSize(width, width / lockedRatio);
+	    } else {
+	      super.setSize(width, super.getHeight());
+	    }
 	  }
 	/** 设置高度。 */
 	public void setHeight(float height) {
-		super.setSize(super.getWidth(), height);
+		if (lockedRatio != 0) {
+			super.setSize(height * lockedRatio, height);
+		} else {
+			super.setSize(super.getWidth(), height);
+		}
 	}
 
     public Vector2 getAnchor(int h, int v) {
